The tako_e2e_tracker event for a failed request can carry a result that is incomplete or that mixes two failures. Some exceptions set no result type or code, some leave the code or message of an earlier failure in place, and large server error codes are missing from the event altogether. A timeout marker late in a long message is also overlooked. Every failed request should post a type, code and message that all describe one failure, and a failure without an exception should not distort one already recorded. Failure statistics are unreliable otherwise.

onEventEndResponseException turns a Throwable into three values on requestState: a result type, a result code and a message. It writes them through separate calls to updateType, updateCode and updateMessage, and each branch decides which of these it calls. Nothing forces a branch to call all three. Whatever a branch skips keeps its value from earlier in the cycle, or stays unset if nothing was recorded. The report then posts that combination as if it were one result.

The clearest gap is the branch for a plain IOException. Its type and code are set only inside the check that the message is not null. For IOException() in a cycle with no earlier result, the present lines set neither, yet the guard at the end accepts a null type and reports anyway. The event then says that something failed but gives no type or code. Under the new lines the same exception gives type 2, code 101 and the message "java.io.IOException". Type 2 and code 101 are what an unrecognised IOException message already gets.

The last branch has the opposite problem, because it never calls updateCode. An earlier result is quite possible here: according to its comment, onEventGetResponse records type 5 for a positive status and then waits for a later report. Suppose it records type 5 with code 4001, and then an IllegalStateException with the message "closed" arrives. Today the type becomes 2 and the message names the exception, but the code is still 4001. With the change the code becomes -1, so all three values belong to the exception.

A null throwable needs separate thought, since it carries no information at all. Today it goes to the last branch, which overwrites only the type. The recorded type 5 with code 4001 is posted as type 2 with code 4001, and the comment's claim that there is no message is wrong in that case. I want the recorded failure to be posted as it stands. If the recorded type is null, 0 or 1, there is no failure to keep, so the handler records type 2 with its own code and message.

I consider clearing requestState at the start of the handler, because that would also remove leftovers. It has two drawbacks. The params map may hold entries other than these three values, which I would have to check, and a null throwable would wipe out a useful server failure. Setting all three values in every branch avoids both problems and leaves any other entry alone. It also gives a rule that a reader can check branch by branch.

The unclassified case therefore needs a code. I choose -1, because the comment on onEventGetResponse shows that -1 is already the code for a null response, where no specific code exists either. Reusing 101 would be misleading, since it belongs to the plain IOException branch. The visible consequence is that an unrecognised exception in a fresh cycle now posts a code where it posted none before. That is intended, but anyone who counts events without a code should know about it.

The no-network case is an exception to that choice. onSendMessage records type 2, code 1 and "NO_NETWORK" when the network is NONE. An unrecognised exception that follows keeps code 1 today, simply because nobody overwrites it, and that outcome is useful. If I always wrote -1, I would lose it. So unclassifiedCode returns 1 when commonParams.network is NONE and -1 otherwise. This makes an accidental result deliberate, and the comment in onSendMessage should describe it.

The timeout marker is a separate fault in the same branch. The code builds a text from the class name and the first 100 characters of the message, and then looks for TTNET_APP_TIMED_OUT in that text. If the marker starts at index 150 of the message, it has already been cut off, so the failure stays type 2. The StatusCodeException branch searches the full message for the same marker. I search the full message here too and shorten only what is posted, so this input gets type 4.

That timeout also needs a code, because today it has none of its own. The StatusCodeException branch gives code 4 for TTNET_APP_TIMED_OUT, so I use 4 here as well. Within type 4, this handler uses code 1 for TransportException, 2 for a premature EOF and 3 for a missing CR, so 4 does not collide with any of them. It also overrides the no-network code: a timeout marker is a recognised failure and should not be posted with code 1.

Messages need the same care. A StatusCodeException without a message skips updateMessage, so an older text can remain beside the new status. With status 502 and no message, the new lines post "(502)". The other typed branches pass e.message even when it is null, and I use the class name there instead. A non-null message is passed on as before, and the 100-character limit still applies only where the message gets a prefix.

Correct values on requestState are not enough if the report drops them. All four maps go through isReportableValue, which rejects integers of 1,000,000 or more as implausible. That suits measured costs, but a result code is an identifier. A ServerErrorException with errorCode 1200345 currently posts type 5 and its message without the code. I post requestState without the filter and leave it on the other three maps. Raising the limit instead would let implausible timings through.

The guard at the end of the handler also loses its purpose. It skips the report when the type is 0, but every path now leaves a type other than 0, provided that updateType simply stores its argument, as it probably does. The remaining conditions, not yet reported and canReport, are exactly what tryReport(false) checks, so I call that. The comment about a successful show has to change as well, because it is the reported flag that prevents a second event, not the type.

Nothing changes for callers. AskQuestionCoroutine2 and RetryMessageWork call onSendMessage, whose signature and behaviour stay the same, since only a comment changes there. The signature of onEventEndResponseException is also unchanged, and it still accepts null. The two helpers are private. What differs is the content of the posted event, so whoever reads tako_e2e_tracker should expect -1 and class names for failures that previously had empty or leftover fields.

Tests should pin down the three values together, not one at a time. Useful cases are IOException() in a fresh cycle, an unrecognised exception after a recorded type 5, and null both after a recorded failure and in a fresh cycle. I would also cover an unrecognised exception with the network at NONE, a timeout marker beyond the first 100 characters, and a StatusCodeException without a message. One more test should check that a code of 1200345 reaches the event while a cost of that size is still dropped.

@@ -82,8 +82,10 @@
 
     /**
      * The four maps are merged in a fixed order, so a key repeated in a later map overwrites the
-     * earlier value; requestState comes last and wins. Values that fail isReportableValue are
-     * dropped. "version" is written last, so it always ends up as 2. The finally block clears all
+     * earlier value; requestState comes last and wins. In the first three maps, values that fail
+     * isReportableValue are dropped. The request result in requestState is posted unfiltered,
+     * because a code of 1,000,000 or more identifies a failure and is not a broken measurement.
+     * "version" is written last, so it always ends up as 2. The finally block clears all
      * data and marks the cycle reported even when building or sending the event throws.
      */
     public fun report() {
@@ -105,9 +107,7 @@
                 }
             }
             requestState.params.forEach { (key, value) ->
-                if (isReportableValue(value)) {
-                    result.put(key, value)
-                }
+                result.put(key, value)
             }
             result.put("version", 2)
             AppLogNewUtils.onEventV3("tako_e2e_tracker", result)
@@ -201,18 +201,30 @@
     }
 
     /**
-     * Maps the failure to a type, code and message. The message is cut to its first 100 characters
-     * where it is prefixed. For example, a StatusCodeException with status 502 whose message
+     * Maps the failure to a type, code and message. Every exception sets all three, so no value of
+     * an earlier result stays behind next to the new ones. The message is cut to its first 100
+     * characters where it is prefixed, but markers are searched in the full message. An exception
+     * without a message is described by its class name, or by "(status)" for a StatusCodeException.
+     * For example, a StatusCodeException with status 502 whose message
      * contains HTTP2_PROTOCOL_ERROR gets type 3, code 502, message "(502)…", and then code 3. The
-     * IOException branch matches only that exact class, not its subclasses. A null throwable falls
-     * to the last branch and gets type 2 with no message.
+     * IOException branch matches only that exact class, not its subclasses. A null throwable keeps
+     * a failure that is already recorded and otherwise counts as an unknown failure of type 2.
      */
     public fun onEventEndResponseException(e: Throwable?) {
         val state = requestState
-        if (e is NoNetworkException) {
+        if (e == null) {
+            // There is nothing to classify, so a recorded failure (type 2 and above) is posted as
+            // it stands. Types 0 and 1 are not failures and are replaced.
+            val recordedType = state.resultType
+            if (recordedType == null || recordedType <= 1) {
+                state.updateType(2)
+                state.updateCode(unclassifiedCode())
+                state.updateMessage("unknown exception")
+            }
+        } else if (e is NoNetworkException) {
             state.updateType(2)
             state.updateCode(1)
-            state.updateMessage(e.message)
+            state.updateMessage(messageOrClassName(e))
         } else if (e is StatusCodeException) {
             val statusCode = e.statusCode
             if (statusCode > 0) {
@@ -222,62 +234,64 @@
                 state.updateType(2)
                 state.updateCode(100)
             }
-            val message = e.message
-            if (message != null) {
-                state.updateMessage("(${statusCode})${message.substring(0, if (message.length <= 100) message.length else 100)}")
-                if (message.contains("PROXY_CONNECTION_FAILED", false)) {
-                    state.updateCode(2)
-                } else if (message.contains("HTTP2_PROTOCOL_ERROR", false)) {
-                    state.updateCode(3)
-                } else if (message.contains("TTNET_APP_TIMED_OUT", false)) {
-                    state.updateCode(4)
-                }
-            }
-        } else if (e != null && e.javaClass == IOException::class.java) {
-            val message = e.message
-            if (message != null) {
-                if (message.contains("missing CR", false)) {
-                    state.updateType(4)
-                    state.updateCode(3)
-                } else if (message.contains("Premature EOF", false)) {
-                    state.updateType(4)
-                    state.updateCode(2)
-                } else {
-                    state.updateType(2)
-                    state.updateCode(101)
-                }
-            }
-            state.updateMessage(e.message)
+            val message = e.message ?: ""
+            state.updateMessage("(${statusCode})${message.take(100)}")
+            if (message.contains("PROXY_CONNECTION_FAILED", false)) {
+                state.updateCode(2)
+            } else if (message.contains("HTTP2_PROTOCOL_ERROR", false)) {
+                state.updateCode(3)
+            } else if (message.contains("TTNET_APP_TIMED_OUT", false)) {
+                state.updateCode(4)
+            }
+        } else if (e.javaClass == IOException::class.java) {
+            val message = e.message ?: ""
+            if (message.contains("missing CR", false)) {
+                state.updateType(4)
+                state.updateCode(3)
+            } else if (message.contains("Premature EOF", false)) {
+                state.updateType(4)
+                state.updateCode(2)
+            } else {
+                state.updateType(2)
+                state.updateCode(101)
+            }
+            state.updateMessage(messageOrClassName(e))
         } else if (e is TransportException) {
             state.updateType(4)
             state.updateCode(1)
-            state.updateMessage(e.message)
+            state.updateMessage(messageOrClassName(e))
         } else if (e is ServerErrorException) {
             state.updateType(5)
             state.updateCode(e.errorCode)
-            state.updateMessage(e.message)
+            state.updateMessage(messageOrClassName(e))
         } else {
-            state.updateType(2)
-            if (e != null) {
-                val message = e.message
-                if (message != null) {
-                    val text = "${e.javaClass.name}(${message.substring(0, if (message.length <= 100) message.length else 100)})"
-                    state.updateMessage(text)
-                    if (text.contains("TTNET_APP_TIMED_OUT", false)) {
-                        state.updateType(4)
-                    }
-                }
-            }
-        }
-        // Anything other than a resultType of 0 reports at once without needing a whole cost.
-        // Since onShowSuccess sets type 0, an error arriving after a successful show does not
-        // post.
-        val type = state.resultType
-        if (type == null || type != 0) {
-            if (!reported && canReport()) {
-                report()
-            }
-        }
+            val message = e.message
+            // The marker can stand beyond the first 100 characters, so the full message is searched.
+            if (message != null && message.contains("TTNET_APP_TIMED_OUT", false)) {
+                state.updateType(4)
+                state.updateCode(4)
+            } else {
+                state.updateType(2)
+                state.updateCode(unclassifiedCode())
+            }
+            val className = e.javaClass.name
+            state.updateMessage(if (message != null) "${className}(${message.take(100)})" else className)
+        }
+        // A failure reports at once without needing a whole cost. An error arriving after a
+        // successful show does not post, because that show has already set reported.
+        tryReport(false)
+    }
+
+    /**
+     * The code for a failure that no branch recognises: 1, the no-network code, when the send
+     * found no network, and -1 otherwise.
+     */
+    private fun unclassifiedCode(): Int {
+        return if (commonParams.network == NetworkType5.NONE) 1 else -1
+    }
+
+    private fun messageOrClassName(e: Throwable): String {
+        return e.message ?: e.javaClass.name
     }
 
     public fun onEventFirstPacketPresented(sessionId: String?) {
@@ -322,6 +336,7 @@
      * A null response sets type 4 and code -1 and does not report. A non-zero status keeps an
      * earlier type of 1, updating only its code and message before reporting. Otherwise it becomes
      * type 5 for a positive status or type 2 for a negative one, and waits for a later report. A
+     * null throwable in onEventEndResponseException posts such a recorded failure unchanged. A
      * zero status acts only when the type is 1 and TakoPageCounter.count is 0 or less. Any
      * exception in this method is swallowed.
      */
@@ -462,7 +477,8 @@
             common.put(bandWidthQuality ?: "", "band_width_quality")
         }
         // When no network is found, the no-network result is recorded before the start time, so a
-        // later exception or response can still report it.
+        // later response or a null throwable can still report it. An exception replaces it, but
+        // one that no branch recognises keeps the no-network code 1.
         if (common.network == NetworkType5.NONE || common.network == NetworkType5.NONE) {
             requestState.updateResult(2, 1, "NO_NETWORK", false)
         }
